When a structured user identifier breaks several rules, the editor reports only the first one it meets. The user fixes it, tries again and meets the next. Where saving anyway is allowed, it is worse: answering yes to the first problem accepts the identifier, and the remaining problems are never mentioned.

Please report all the broken rules that can be judged from the typed value in a single error dialog, followed by at most one confirmation question. A lone broken rule should keep today's wording. Which identifiers pass without any dialog, and when confirmation is offered, must not change.

The structured check is a chain of early exits. It tests the length, then the two-digit prefix against the bean type, then whether characters 3 to 6 name an existing company, then whether the seventh character is 0. Each failure opens its own error dialog, and each branch then decides on the spot whether the value is accepted. Nothing after the first failure is ever evaluated, so the user only learns about one problem per attempt.

With saveControl equal to 2 the same shape has a more serious effect. Each failing branch asks whether to save anyway, and a yes returns true immediately. The user is confirming one known defect, but the code treats the answer as consent to everything it has not looked at yet. A confirmation is only worth something if the person giving it has seen what is being waived.

Take a bean of type 28, saveControl 2, and the value 011234156789. It has twelve characters, so the length rule passes. The prefix is 01, which does not go with type 28, so the present code shows the prefix message and asks the question. On yes it returns true. The company 1234 is never looked up, and the 1 in seventh position is never mentioned. Under the new code the dialog names the prefix and the seventh digit together, plus the company rule if no company called 1234 is found, and only then comes the question.

With saveControl 1 the cost is repetition. The value 0012341567 on a type 28 bean has ten characters, so today it gets the length message and is refused. If the user appends 89, the next attempt gets past the length and the prefix and, assuming company 1234 exists, fails on the seventh digit, which was already wrong the first time. The new code names the length and the seventh digit in the first dialog and still refuses the value.

So I separate finding the violations from deciding what to do about them. The check gathers the text of every broken rule in a list, in the order the rules have now. If the list is empty it returns true. Otherwise it shows one dialog and makes one decision at the end. That also removes four copies of the same yes/no block, which differ only in whether the answer goes through a local variable.

A smaller alternative would be to keep the separate dialogs and merely carry on to the next rule after a yes. That would reveal every problem, but the user would sit through up to four errors and four questions, and a no on the third would make the first two answers pointless. It would do nothing for saveControl 1 either, where the first failure is final. One summary serves both settings.

Once the length failure no longer returns, the later substring calls lose the protection they rely on: the present comment says outright that the length test keeps them in range. Each rule therefore needs its own condition. The prefix is judged from two characters upward, the company from six and the seventh digit from seven. When the value is too short for a rule, that rule stays out of the report, because the length message already covers the missing part.

For example, 0112 on a type 28 bean yields the length and prefix messages and nothing else. There is no company fragment to look up and no seventh character to judge, and claiming that either one is wrong would be guesswork. A value longer than twelve characters is judged on all four rules, since every position exists.

The prefix condition can be simpler than the present one, which spells out both valid pairings. The class comment says the structured identifier applies to bean types 28 and 29, so I pick the expected prefix from the type, 00 for 28 and 01 otherwise, and compare the start of the value with it. For those two types this accepts exactly the same pairings as the old expression.

The company lookup is the step I am most careful with. Today it happens only after the length and the prefix are right; now it happens whenever six characters are present, so some wrong identifiers cost a service call that they did not cost before. I accept that, because without it the report would still hide one rule. If the call throws a RemoteException, the companies variable stays null and the rule is skipped, as it is today.

On wording, I want a single broken rule to read exactly as it does now: the ATTENZIONE! heading followed by the sentence on the same line. Only when there are two or more does the heading introduce a list with one rule per line. The rule sentences are therefore stored without the heading, and a small private helper puts the text together. The line breaks assume the error dialog ends up in a normal Swing option pane, which is probably so but should be checked on screen.

The decision at the end keeps the present meaning of saveControl. With 2, a yes accepts the value and any other answer refuses it; with any other setting a broken rule is final and no question appears. The question text itself is untouched. The comment explaining this moves to that one place, and the class comment has to say that one dialog names every broken rule rather than speaking of several error dialogs.

IdentifierTextEditor extends this class and overrides checkValidity. The signatures it can depend on do not move, since everything I touch sits in private methods, imports and comments, so it compiles as before. If its override delegates to this class, which still has to be checked, it simply gets the combined dialog with the same kind of boolean result.

Tests should pin down that 001234056789 on a type 28 bean passes with no dialog when company 1234 exists, that a lone failure keeps its present text, and that 011234156789 yields one dialog and, with saveControl 2, one question whose answer decides the result. They should also cover short values of one, five and six characters, to show that no substring runs out of range, and a lookup that throws while another rule is broken, where only the other rule should be reported.

@@ -2,7 +2,8 @@
  * Edits a user identifier whose length limit and validation depend on plant settings, loaded once
  * from the service layer into a static field that every instance shares. When the plant identifier
  * check is on and the bean type is 28 or 29, a 12-character structured identifier is enforced
- * through error dialogs, and setting 2 lets the user confirm saving anyway. Otherwise an enabled
+ * through one error dialog that names every broken rule, and setting 2 then lets the user confirm
+ * saving anyway. Otherwise an enabled
  * auto-identifier policy for the bean type skips validation and drops the required-field colour,
  * and without that policy the parent name checks apply.
  */
@@ -19,7 +20,10 @@
 
 import java.awt.Color;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -98,36 +102,24 @@
 
 	private boolean sannazzaroCheckValidity(int saveControl)
 	{
-		// Rules run in order: length 12, a prefix matching the type, a company named by characters
-		// 3 to 6, then a 0 at position 7. For example 001234056789 on a type 28 bean passes when a
-		// company named 1234 exists.
+		// Every rule is checked before anything is shown: length 12, a prefix matching the type, a
+		// company named by characters 3 to 6, then a 0 at position 7. A rule is skipped when the
+		// value is too short to hold its characters, since the length rule already fails then. For
+		// example 001234056789 on a type 28 bean passes when a company named 1234 exists.
+		List violations = new ArrayList();
 		String value = textField.getText().trim();
 		VisitableUserBean userBean = (VisitableUserBean) getBean();
 		String question = "Vuoi salvare lo stesso l'utente?";
 		if (value.length() != SANNAZZARO_USER_IDENTIFIER_SIZE)
 		{
-			AxsDialogs.errorDialog("ATTENZIONE! La lunghezza dell'identificativo deve essere 12");
-			// With saveControl 2 each failed rule shows its error and then a yes/no question, and
-			// YES accepts the value; with any other setting the failure is final.
-			if (saveControl == 2)
-			{
-				int answer = AxsDialogs.dialogYesNo(question);
-				if (answer == JOptionPane.YES_OPTION)
-				{
-					return true;
-				} else
-				{
-					return false;
-				}
-
-			} else
-			{
-				return false;
-			}
-
+			violations.add("La lunghezza dell'identificativo deve essere 12");
 		}
-		// The length test above guarantees that the substrings taken below are in range.
-		if (value.substring(0, 2).equals("00") && userBean.getType() == 28 || value.substring(0, 2).equals("01") && userBean.getType() == 29)
+		String prefix = userBean.getType() == 28 ? "00" : "01";
+		if (value.length() >= 2 && !value.startsWith(prefix))
+		{
+			violations.add("Le prime 2 cifre devono essere 00 per un utente Interno oppure 01 per un utente Esterno");
+		}
+		if (value.length() >= 6)
 		{
 			String company = value.substring(2, 6);
 			CompanyFilter companyFilter = new CompanyFilter();
@@ -146,62 +138,22 @@
 			{
 				if (companies.size() == 0)
 				{
-					AxsDialogs.errorDialog("ATTENZIONE! Le cifre dalle 3 alla 6 devono essere il nome di un'azienda esistente");
-					if (saveControl == 2)
-					{
-						if (AxsDialogs.dialogYesNo(question) == JOptionPane.YES_OPTION)
-						{
-							return true;
-						} else
-						{
-							return false;
-						}
-					} else
-					{
-						return false;
-					}
+					violations.add("Le cifre dalle 3 alla 6 devono essere il nome di un'azienda esistente");
 				}
 			}
-			if (value.substring(6, 7).equals("0"))
-			{
-				return true;
-			} else
-			{
-				AxsDialogs.errorDialog("ATTENZIONE! La 7a cifra deve essere 0");
-				if (saveControl == 2)
-				{
-					int answer = AxsDialogs.dialogYesNo(question);
-					if (answer == JOptionPane.YES_OPTION)
-					{
-						return true;
-					} else
-					{
-						return false;
-					}
-				} else
-				{
-					return false;
-				}
-			}
-
-		} else
+		}
+		if (value.length() >= 7 && value.charAt(6) != '0')
 		{
-			AxsDialogs.errorDialog("ATTENZIONE! Le prime 2 cifre devono essere 00 per un utente Interno oppure 01 per un utente Esterno");
-			if (saveControl == 2)
-			{
-				int answer = AxsDialogs.dialogYesNo(question);
-				if (answer == JOptionPane.YES_OPTION)
-				{
-					return true;
-				} else
-				{
-					return false;
-				}
-			} else
-			{
-				return false;
-			}
+			violations.add("La 7a cifra deve essere 0");
 		}
+		if (violations.isEmpty())
+		{
+			return true;
+		}
+		AxsDialogs.errorDialog(violationsMessage(violations));
+		// With saveControl 2 a single yes/no question follows the error, and YES accepts the value
+		// with all the broken rules just shown; with any other setting the failure is final.
+		return saveControl == 2 && AxsDialogs.dialogYesNo(question) == JOptionPane.YES_OPTION;
 	}
 
 	public Color getBackgroundColor()
@@ -218,4 +170,22 @@
 		}
 
 	}
+
+	/**
+	 * Builds the error text: a single broken rule follows the heading on the same line, several
+	 * are listed below it, one per line.
+	 */
+	private String violationsMessage(List violations)
+	{
+		if (violations.size() == 1)
+		{
+			return "ATTENZIONE! " + violations.get(0);
+		}
+		StringBuffer message = new StringBuffer("ATTENZIONE! L'identificativo non rispetta le seguenti regole:");
+		for (Iterator it = violations.iterator(); it.hasNext();)
+		{
+			message.append("\n- ").append(it.next());
+		}
+		return message.toString();
+	}
 }
